Every operation built by EventBinder uses the same non-null filter as its hub, and callers cannot choose another. A screen that wants to be selective about the events it reacts to has to bypass this class and wire the binding itself. Let callers supply their own filter, typed as EventFilter<Object>, in each of the public ways of building an operation here. The supplied filter should take the place of the default. Existing calls must keep compiling and behave as they do today.

The hub is fixed in two places. bindEvents passes defaultHub to EventQueries.bind, and forService passes the same constant to the OperationBinder constructor. The query methods end up in bindEvents, so they inherit the constant as well. defaultHub is a single filter made by Predicates.nonNullTester, and no public method has a parameter through which a caller could replace it. The filter is a real input to both binding mechanisms, but this class treats it as an implementation detail.

I add a variant of each public method that takes the hub as its last argument, and turn the existing methods into thin calls that supply defaultHub. A mutable default would be shorter, but the constant is static, so changing it for one screen would change it for all of them. Wrapping the event handler with a check is no good substitute either: forService takes no handler from its caller and always uses NoOpHandler.NO_OP, so there would be nothing to wrap. A parameter covers both routes in the same way.

I keep the parameter type as EventFilter<Object>, exactly the type of the constant that is passed today. A wildcard such as a filter over some supertype of the event would be friendlier, but it depends on what EventQueries.bind and OperationBinder accept, and that still has to be checked. With the identical type, both calls are as valid as they are now. Inside the three-argument bindEvents I spell out the type arguments when delegating, because the handler's lower-bounded wildcards make Q1 awkward to infer; forQueryFromService already does the same for its own call.

Take forService with a context and OrderAddressSuggestions.class. Today it gives an OperationBinder built from the listener binder, defaultHub and NO_OP. Afterwards the two-argument call goes through the longer variant with defaultHub and builds from the same three values. With a third argument, say a filter named onlyErrors, there is no matching method today; afterwards onlyErrors sits where defaultHub would be. Likewise forQueryClass with a custom hub still asks the context's listeners for the service class, then hands the hub through forQueryFromService to bindEvents and on to EventQueries.bind.

The supplied filter replaces the non-null test and is not combined with it. A caller who still wants nulls rejected has to cover that in their own filter, and the comment on the new bindEvents says so. Silently combining the two would leave no way to opt out of the default. Since the new variants differ from the old ones in argument count, existing calls cannot become ambiguous, including the checkout code that passes a three-parameter lambda to forQueryClass. The comments claiming that every binding shares one filter, and that forQuery only reorders its arguments, stop being true, so they change too.

A test should pin two things for each entry point: without a hub, the operation is bound with the shared default, and with one, that exact instance reaches the binding and the default is not consulted. The forService path deserves its own case, since it does not pass through bindEvents and could drift from the others unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds operations whose query events are routed to a handler, and every binding shares one
- * filter as the default hub. bindEvents is the core: it passes the hub, the handler, the operation
+ * Builds operations whose query events are routed to a handler. Callers may pass the filter used
+ * as hub, or get the shared default. bindEvents is the core: it passes the hub, the handler, the operation
  * and the event source to EventQueries.bind. The query variants take the event source from the
  * request context, and either use a given operation or get one from the context's listeners by
  * service class. forService instead binds the provided listener to the event source in a
@@ -21,34 +21,53 @@
 public final class EventBinder {
 
     /**
-     * Created once and shared by every binding built in this class.
+     * Created once and shared by every binding that is given no hub of its own.
      */
     private static final EventFilter<Object> defaultHub = Predicates.<Object>nonNullTester();
 
 
     public static <T, Context, Q1 extends Context, E> Operation<Context, T> bindEvents(EventSource<QueryEvent<Context, E>> notifier, QueryEventHandler<? super E, ? super Q1> eventHandler, Operation<? super Context, T> operation) {
-        return EventQueries.bind(defaultHub, eventHandler, operation, notifier);
+        return EventBinder.<T, Context, Q1, E>bindEvents(notifier, eventHandler, operation, defaultHub);
     }
 
     /**
-     * Only reorders the arguments before handing off to forQueryFromService.
+     * The given hub replaces the default one, so its non-null test no longer applies.
+     */
+    public static <T, Context, Q1 extends Context, E> Operation<Context, T> bindEvents(EventSource<QueryEvent<Context, E>> notifier, QueryEventHandler<? super E, ? super Q1> eventHandler, Operation<? super Context, T> operation, EventFilter<Object> hub) {
+        return EventQueries.bind(hub, eventHandler, operation, notifier);
+    }
+
+    /**
+     * Reorders the arguments and adds the default hub before handing off to forQueryFromService.
      */
     public static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQuery(RequestContext ctx, Operation<ServiceOperation, T> query, QueryEventHandler<? super FailureType, ? super Query> handler) {
-        return forQueryFromService(ctx, handler, query);
+        return forQueryFromService(ctx, handler, query, defaultHub);
     }
 
-    private static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQueryFromService(RequestContext ctx, QueryEventHandler<? super FailureType, ? super Query> handler, Operation<ServiceOperation, T> query) {
-        return EventBinder.<T, ServiceOperation, Query, FailureType>bindEvents(ctx.getEvents().getSource(), handler, query);
+    public static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQuery(RequestContext ctx, Operation<ServiceOperation, T> query, QueryEventHandler<? super FailureType, ? super Query> handler, EventFilter<Object> hub) {
+        return forQueryFromService(ctx, handler, query, hub);
+    }
+
+    private static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQueryFromService(RequestContext ctx, QueryEventHandler<? super FailureType, ? super Query> handler, Operation<ServiceOperation, T> query, EventFilter<Object> hub) {
+        return EventBinder.<T, ServiceOperation, Query, FailureType>bindEvents(ctx.getEvents().getSource(), handler, query, hub);
     }
 
     public static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQueryClass(RequestContext ctx, QueryEventHandler<? super FailureType, ? super Query> handler, Class<T> serviceClass) {
-        return forQueryFromService(ctx, handler, ctx.getListeners().provide(serviceClass));
+        return forQueryFromService(ctx, handler, ctx.getListeners().provide(serviceClass), defaultHub);
+    }
+
+    public static <T extends ItemCollectionHolder, Query extends ServiceOperation<T, ?>> Operation<ServiceOperation, T> forQueryClass(RequestContext ctx, QueryEventHandler<? super FailureType, ? super Query> handler, Class<T> serviceClass, EventFilter<Object> hub) {
+        return forQueryFromService(ctx, handler, ctx.getListeners().provide(serviceClass), hub);
     }
 
     public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> forService(RequestContext ctx, Class<T> serviceClass) {
+        return forService(ctx, serviceClass, defaultHub);
+    }
+
+    public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> forService(RequestContext ctx, Class<T> serviceClass, EventFilter<Object> hub) {
         // The listener provided for serviceClass is bound to the context's event source; this path
         // takes no handler, so NoOpHandler.NO_OP fills that role.
         ListenerBinder<ServiceOperation, T, FailureType> binder = new ListenerBinder<>(ctx.getListeners().provide(serviceClass), ctx.getEvents().getSource());
-        return new OperationBinder<>(binder, defaultHub, NoOpHandler.NO_OP);
+        return new OperationBinder<>(binder, hub, NoOpHandler.NO_OP);
     }
 }
